When the defraud news list goes wrong on a device, there is nothing to diagnose it with. A failed refresh shows the network error view whatever the cause, a failed append leaves no trace in the fragment, and a missing category argument yields a silent empty layout. Make the fragment write useful diagnostics to logcat: which category is loading and what started the load, how its refresh and append states progress and how long they take, the real cause of any failure, and the cases where the screen falls back or does nothing. What the user sees must not change.

The fragment decides a lot and reports none of it. `onCreateView` sets the list up only if a category is present, the load-state listener turns an error into a view, and `initDefraudNews` silently replaces one load with another. When somebody looks at a device that shows an empty or failed list, logcat holds nothing from this screen, so the only evidence is the layout itself.

The most costly loss is in the `LoadState.Error` branch of the listener. It hides `noData` and `recyclerview` and shows `layoutErrNetwork`, but it never reads `refresh.error`. A timeout, a parsing exception and a missing connection therefore all look like a network problem. The `Throwable` is available at exactly that point, so the cause can be recorded without touching the view model or the paging source.

Append failures are worse off. The `when` looks only at `it.refresh`, and the comment above it says that append states are not handled there. If the second page fails, the user sees a list that stops growing and the fragment says nothing. I want the append state in the log, but I do not want a new view for it, because that would be a change in behaviour. The comment has to be reworded, since append states are then logged but still do not affect the layout.

A load state alone is hard to read, because it does not say which load it belongs to. Every load passes through `initDefraudNews`, which cancels `job` and launches a new collection, so that is the right place to give each load an identity. I use a small private class, `NewsLoad`, which holds a running number, the category id, the trigger and the start time. Its `toString` gives a short name that every later entry about that load reuses.

The trigger has to come from the call sites, because `initDefraudNews` cannot tell a tab change from a pull to refresh. I considered logging at each of the three calls instead, but then the number and the start time would be unknown there and the text would be repeated. An extra `trigger` parameter on a private function is cheaper, and it affects no other file. The public entry point is untouched: the pager adapter still obtains the fragment through `DefraudNewsFragment.newInstance(category)`.

The load-state listener can fire when only one of the states has changed, so logging both states on every call would bury the useful entries. I keep the last logged refresh state and the last logged append state, and write an entry only when the new one differs. `LoadState` values compare by content, so two `NotLoading` values with the same `endOfPaginationReached` count as equal. A retry that fails with the same error is still logged a second time, because the state passes through `Loading` in between.

Both remembered states go back to null when a new load starts. Without that, switching tabs while the first load is still in `Loading` would hide the `Loading` entry of the second load, because the two states are equal. Before the reset, I log which load is being replaced and its last refresh state. This makes it clear when somebody switched tabs before the first page arrived.

Take a category with children whose ids are 11 and 12. Today, opening the screen loads id 11 and selecting the second tab loads id 12, and neither leaves a trace. Afterwards the log has `load #1 (category 11, first load) starts`, and on the tab change it has an entry saying that this load is replaced, followed by `load #2 (category 12, tab 1) starts`. If the second load fails because the host cannot be resolved, the view is the same as today, but a warning names load #2, the elapsed milliseconds and the `UnknownHostException`.

That last example has a trap. `android.util.Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would print a message without the reason in the most common offline case. I therefore put `state.error` into the message text as well as passing it as the third argument. For other exceptions this repeats one line of the trace, which I accept.

Three quiet paths deserve a warning of their own. With no category in the arguments, `onCreateView` skips `initViews`, so the entry says so and also tells whether `arguments` was set at all. When a tab has no child category, `ca` is null and nothing is loaded, so the entry names the load that stays. When the refresh listener finds no child at `selectedTabPosition`, for instance at -1 with two children, it still loads the first child as it does now, but the entry states the position and the number of children.

I time the loads with `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during a load would otherwise give a meaningless or negative duration. The figure always counts from the start of the load. After a retry it therefore includes the time the user spent looking at the error view. The entry for the tap on `retry` sits between the failure and the next `Loading` entry, so a reader can subtract.

Routine progress goes out at debug level, and failures and fallbacks at warning level, so a filter on warnings shows only what needs attention. The entries contain ids, counts, states and exceptions, but no news content, and I leave `key` out because it could one day carry text that a user typed. The tag is the class name, whose 19 characters fit the 23-character limit that older platform versions place on tags. Several of these fragments probably exist at once inside the pager, and each counts its loads from 1, so the category id is what tells their entries apart.

The listener could be invoked as soon as it is registered, before any load has started. `currentLoad` is null on a new fragment at that moment, and the logging function simply returns, because there is no load that the states could describe. The logging call comes before the `when` and does not alter `it`, so the choice of view is unaffected.

A test with a recording log, for example under Robolectric, should pin down a few things. A refresh error produces one warning that contains the exception's text, and an append error produces one while the refresh state remains `NotLoading`. Repeating an identical pair of states writes nothing more. A tab change yields a replaced entry and a start entry with the next number, and a fragment without arguments writes its warning and still returns a view.

@@ -10,6 +10,8 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,19 @@
      */
     private var job: Job? = null
 
+    /**
+     * Describes the load that [job] runs, so that each log entry can name it. It stays null until
+     * the first load starts.
+     */
+    private var currentLoad: NewsLoad? = null
+
+    /**
+     * The refresh and append states last written to the log. The load-state listener also runs when
+     * only one of them has changed, and these keep the other from being logged again.
+     */
+    private var loggedRefresh: LoadState? = null
+    private var loggedAppend: LoadState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -61,6 +76,18 @@
             initViews(it)
             subscribeUI()
         }
+        if (category == null) {
+            // On screen, this case cannot be told apart from a list that never finishes loading.
+            Log.w(
+                TAG, "no category in the arguments (arguments set: ${arguments != null}), " +
+                        "the news list is not set up"
+            )
+        } else {
+            Log.d(
+                TAG, "news list set up for category ${category.id}, " +
+                        "children: ${category.children?.size ?: 0}"
+            )
+        }
 
         return binding.root
     }
@@ -89,9 +116,13 @@
 
             vm.setChildRequestEnd()
 
-            // Only the refresh state changes the layout; append states are not handled here.
+            logLoadStates(it.refresh, it.append)
+
+            // Only the refresh state changes the layout; append states are only logged.
             when (val refresh = it.refresh) {
                 is LoadState.Error -> {
+                    // The same view appears for every cause; logLoadStates has already written
+                    // the actual error to the log.
                     binding.noData.gone()
                     binding.layoutErrNetwork.visible()
                     binding.recyclerview.gone()
@@ -129,7 +160,7 @@
         // Without children, the category's own id is loaded; otherwise the first child's, matching
         // the first tab.
         initDefraudNews(
-            if (children.isNullOrEmpty()) category.id else children[0].id, ""
+            if (children.isNullOrEmpty()) category.id else children[0].id, "", "first load"
         )
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -138,7 +169,11 @@
                 val index = tab?.position ?: 0
                 val ca = category.children?.get(index)
                 ca?.let {
-                    initDefraudNews(it.id, "")
+                    initDefraudNews(it.id, "", "tab $index")
+                }
+                if (ca == null) {
+                    // Nothing is loaded here, so the list keeps the news it already has.
+                    Log.w(TAG, "tab $index has no child category, $currentLoad stays")
                 }
             }
 
@@ -155,29 +190,112 @@
             // getOrNull covers a selectedTabPosition of -1 when no tab is selected, falling back
             // to the first child.
             val selected = children?.getOrNull(binding.tabLayout.selectedTabPosition)
+            if (selected == null && !children.isNullOrEmpty()) {
+                Log.w(
+                    TAG, "refresh finds no child category at tab position " +
+                            "${binding.tabLayout.selectedTabPosition}, " +
+                            "loading the first of ${children.size}"
+                )
+            }
             initDefraudNews(
-                if (children.isNullOrEmpty()) category.id else (selected ?: children[0]).id, ""
+                if (children.isNullOrEmpty()) category.id else (selected ?: children[0]).id,
+                "", "refresh"
             )
         }
 
         binding.retry.setOnClickListener {
+            Log.d(TAG, "$currentLoad: retry tapped")
             adapter.retry()
         }
     }
 
-    private fun initDefraudNews(categoryId: Int, key: String) {
+    /**
+     * The trigger says what started the load; it is used only in the log.
+     */
+    private fun initDefraudNews(categoryId: Int, key: String, trigger: String) {
+        val previous = currentLoad
+        val load = NewsLoad(
+            number = (previous?.number ?: 0) + 1,
+            categoryId = categoryId,
+            trigger = trigger,
+            startedAt = SystemClock.elapsedRealtime()
+        )
+        if (previous != null) {
+            Log.d(TAG, "$previous is replaced, last refresh state: $loggedRefresh")
+        }
+        Log.d(TAG, "$load starts")
+        currentLoad = load
+        // The new load logs its states afresh, even when they equal those of the previous load.
+        loggedRefresh = null
+        loggedAppend = null
+
         // Cancelling first stops the old flow from submitting pages of the previous category over
         // the new one.
         job?.cancel()
         job = lifecycleScope.launch {
             vm.createNewsFlow(categoryId, key).collectLatest {
+                Log.d(TAG, "$load submits new paging data")
                 adapter.submitData(it)
             }
         }
     }
 
+    /**
+     * Writes the refresh and append states of the current load to the log, each only when it
+     * differs from the one logged last. An append failure has no view of its own, so the log is
+     * the only trace it leaves in this fragment.
+     */
+    private fun logLoadStates(refresh: LoadState, append: LoadState) {
+        // Before the first load there is nothing that the states could belong to.
+        val load = currentLoad ?: return
+        if (refresh != loggedRefresh) {
+            loggedRefresh = refresh
+            logLoadState(load, "refresh", refresh)
+        }
+        if (append != loggedAppend) {
+            loggedAppend = append
+            logLoadState(load, "append", append)
+        }
+    }
+
+    private fun logLoadState(load: NewsLoad, kind: String, state: LoadState) {
+        val elapsed = SystemClock.elapsedRealtime() - load.startedAt
+        when (state) {
+            is LoadState.Error -> {
+                // Log omits the stack trace of an UnknownHostException, so the error is put into
+                // the message as well.
+                Log.w(TAG, "$load: $kind failed after $elapsed ms: ${state.error}", state.error)
+            }
+
+            is LoadState.Loading -> {
+                Log.d(TAG, "$load: $kind loading after $elapsed ms")
+            }
+
+            is LoadState.NotLoading -> {
+                Log.d(
+                    TAG, "$load: $kind idle after $elapsed ms, items: ${adapter.itemCount}, " +
+                            "end reached: ${state.endOfPaginationReached}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Identifies one load in the log. The number counts the loads of this fragment from 1, and
+     * startedAt is in elapsedRealtime milliseconds.
+     */
+    private class NewsLoad(
+        val number: Int,
+        val categoryId: Int,
+        val trigger: String,
+        val startedAt: Long
+    ) {
+        override fun toString(): String = "load #$number (category $categoryId, $trigger)"
+    }
 
     companion object {
+
+        private const val TAG = "DefraudNewsFragment"
 
         private const val CATEGORY_DATA = "category_data"
 
